The two ID photo slots on the hairdresser application form can end up holding the wrong image. The server's reply to a photo upload is stored on whichever slot was tapped last, not on the slot the photo was picked for. If the other slot is tapped while an upload is running, the front and back references get swapped or lost. Submitting during an upload silently sends an empty image. A failed re-upload leaves the old reference attached behind the new preview. Each uploaded reference should stay with the slot it was taken for, so the application carries the photos the user actually sees.

Today a tap on either ID photo slot stores the tapped view in mImageView and opens the camera/album dialog. The photo comes back through onActivityResult with request code 1 or 2. It is compressed through Utils.comp, and Myhandler shows the compressed file as a preview in mImageView and starts the upload. The upload reply is handled under Urls.KEY_PUBLIC_UPLOAD, and on status 0 it is written with mImageView.setTag. Submit then reads the two tags as idImg1 and idImg2. So both the preview and the tag land on whatever mImageView points at when the asynchronous step finishes, not when the photo was chosen.

The root cause is that mImageView serves two purposes. It marks "the slot the next picked photo belongs to", and it is also read as "the slot this finished upload belongs to". Nothing stops the user from tapping the other slot while an upload is still in flight. Even tapping and dismissing the dialog is enough, because mImageView is assigned on the tap.

Take an example with the current lines. The user picks a photo for the front slot, and the upload starts. Before the reply arrives the user taps the back slot. The reply then sets the tag on iv_applymfs_addpic2. The front slot's tag stays null. Submit sends idImg1 as "" and idImg2 as the front photo's reference, even though the front preview shows a photo. With the new lines, the target is fixed in a separate field, mUploadingView, when the photo comes back in onActivityResult. Myhandler previews into that field and the upload reply tags that field. While it is set, tapping either slot only shows "图片上传中，请稍候" and does not open the dialog. The front reference stays on the front slot.

A second example involves a re-pick. The front slot already holds reference "A" from an earlier upload, and the user picks a new photo whose upload fails, either with a non-zero status or a network failure. Today the preview shows the new photo but the tag still says "A", so the server receives an image the user no longer sees. I clear the slot's tag at the moment its new photo is accepted. A failed upload then leaves the tag null, and submit sends "" for that slot, matching what the existing comment already promises for a photo that was never uploaded.

I considered giving each slot its own request key, so the reply itself says which slot it is for. The class comment ties every request to a key and a case in onSuccess. However, I do not know which integer values the Urls keys occupy, and inventing two more raw numbers beside 2012 risks a silent collision. Serialising uploads is simpler. Only one photo can be in flight at a time, the field records which slot it belongs to, and the existing Urls.KEY_PUBLIC_UPLOAD case stays as it is. Two ID photos are small enough that waiting for one upload before picking the other costs the user little.

The busy state has to end on every path. On success it ends after the tag is set. On a non-zero status it ends after the server message is shown. On onFailure it ends when requestCode is Urls.KEY_PUBLIC_UPLOAD, and the "网络错误" toast is still shown for every failure as before. Otherwise one failed upload would lock both slots for good. The field is also only set once a non-empty path is about to be compressed, so a cancelled or empty pick never locks anything. This relies on Utils.comp always posting a message back to the handler once it is called, which is probably so, since the progress dialog shown beside it is dismissed only there.

Submit on the first-time path gets one more check, after the name, store and agreement checks. If an upload is still running, it shows the same "图片上传中，请稍候" toast and stops instead of sending an empty image. The comment listing the check order becomes false with this, so I reword it. It now names the new check and keeps saying that the ID number is not checked and that an unpicked photo is sent empty. The returning-worker path never uploads, because its slot listeners are removed, so it is unaffected.

The comment on mImageView says both the handler and the upload reply write to it. That is no longer true, so I rewrite it to describe only its remaining role. The Myhandler class comment is updated the same way, and the comment in the upload case now says the tag goes on the slot the upload was started for. The guard on the tap sits before the dialog is shown and before mImageView is reassigned, and it uses break so super.onClick still runs as it does for every case.

Nothing visible to callers changes. The two other screens that open this one with startActivity(ApplyforMfsActivity.class) still get the first-time form, because the "store" extra default is untouched. The request keys, URLs and body parameters sent to the server are the same. Only the values placed in idImg1 and idImg2 now follow the slot the user picked.

A test should pick a photo for the front slot and tap the back slot before delivering a status-0 upload reply. It should assert that the back dialog did not open, that the front tag holds the reply data and that the back tag is null. It should also deliver onFailure for Urls.KEY_PUBLIC_UPLOAD and check that both slots can be tapped again. Finally, it should re-pick a slot whose tag was "A", fail the upload, and confirm that submit sends an empty string for that slot.

@@ -67,10 +67,16 @@
 	public static final int REQUEST_CHOOSE_SHOP = 200;
 	private Myhandler mHandler;
 	/**
-	 * Points at the ID photo slot tapped last; both the compression handler and the upload reply
-	 * write to whichever slot it holds when they run.
+	 * Points at the ID photo slot tapped last; a photo returned by the camera or gallery is meant
+	 * for this slot.
 	 */
 	private ImageView mImageView;
+	/**
+	 * The slot whose photo is being compressed and uploaded, fixed when the photo comes back so a
+	 * later tap on the other slot cannot redirect the preview or the upload reply. Null while no
+	 * upload is in progress.
+	 */
+	private ImageView mUploadingView;
 	private ImageView iv_top_left_return;
 	private TextView tv_top_title;
 	private LinearLayout ll_rz_content;
@@ -198,6 +204,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_applymfs_addpic1:// 身份证正面
+			// Only one photo is uploaded at a time, so its reply can be matched to its slot.
+			if (mUploadingView != null) {
+				showToast("图片上传中，请稍候");
+				break;
+			}
 			// The dialog's camera and album items are delivered back to this onClick as
 			// tv_addpic_camera and tv_addpic_photo.
 			DialogManager.getInstance().showAddpicDialog(this, "相机", "相册", this);// 弹出添加图片的对话框
@@ -206,6 +217,10 @@
 			// submit step reads.
 			break;
 		case R.id.iv_applymfs_addpic2:// 身份证反面
+			if (mUploadingView != null) {
+				showToast("图片上传中，请稍候");
+				break;
+			}
 			DialogManager.getInstance().showAddpicDialog(this, "相机", "相册", this);// 弹出添加图片的对话框
 			mImageView = (ImageView) v;
 			break;
@@ -221,8 +236,9 @@
 			if (btn_applymfs_commit.getText().equals("加入店铺")) {// 老用户重新加入店铺
 				check();
 			} else {// 首次申请
-				// Checks run in order: name, store, then agreement. The first one that fails shows
-				// a toast and stops; the ID number and photos are not checked.
+				// Checks run in order: name, store, agreement, then that no ID photo is still
+				// uploading. The first one that fails shows a toast and stops; the ID number is not
+				// checked, and a photo that was never uploaded is sent empty.
 				if (TextUtils.isEmpty(et_applymfs_name.getText().toString())) {
 					showToast("请填写美发师姓名");
 					return;
@@ -233,6 +249,10 @@
 				}
 				if (cb_applymfs_xieyi.isChecked() == false) {
 					showToast("请先遵守相关协议");
+					return;
+				}
+				if (mUploadingView != null) {
+					showToast("图片上传中，请稍候");
 					return;
 				}
 				MyRequestParams params = new MyRequestParams();
@@ -342,12 +362,15 @@
 			break;
 		case Urls.KEY_PUBLIC_UPLOAD:// 上传图片
 			if (resultBean.getStatus() == 0) {
-				// The slot's tag now holds the uploaded image reference, and submit reads it as
-				// idImg1 or idImg2.
-				mImageView.setTag(resultBean.getData());
+				// The tag goes on the slot the upload was started for, whichever slot was tapped
+				// since; submit reads it as idImg1 or idImg2.
+				if (mUploadingView != null) {
+					mUploadingView.setTag(resultBean.getData());
+				}
 			} else {
 				showToast(resultBean.getMsg());
 			}
+			mUploadingView = null;
 			break;
 		case Urls.KEY_WORKER_WORKER:// 提交申请
 			if (resultBean.getStatus() == 0) {
@@ -362,6 +385,10 @@
 
 	@Override
 	protected void onFailure(int requestCode) {
+		if (requestCode == Urls.KEY_PUBLIC_UPLOAD) {
+			// The upload is over and its slot keeps no reference, so a photo can be picked again.
+			mUploadingView = null;
+		}
 		showToast("网络错误");
 	}
 
@@ -384,6 +411,10 @@
 					// opened; an empty path skips compression.
 					String path = bmpFactory.getBitmapFilePath(requestCode, resultCode, data, false, 1, 1);
 					if (!TextUtils.isEmpty(path)) {
+						// Fix the target slot now and drop its earlier reference, so the tag never
+						// pairs an old upload with the new preview.
+						mUploadingView = mImageView;
+						mUploadingView.setTag(null);
 						showProgressDialog();
 						// The progress dialog shown here is dismissed in Myhandler when the
 						// compressed file path arrives.
@@ -399,15 +430,15 @@
 	}
 
 	/**
-	 * Receives the compressed file path in msg.obj, shows it in the current slot as a preview,
-	 * then uploads it.
+	 * Receives the compressed file path in msg.obj, shows it as a preview in the slot fixed when
+	 * the photo came back, then uploads it.
 	 */
 	private class Myhandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			cancelProgressDialog();
-			HttpImage.loadImage(String.valueOf(msg.obj), mImageView, null);
+			HttpImage.loadImage(String.valueOf(msg.obj), mUploadingView, null);
 			uploadPic(String.valueOf(msg.obj));// 上传图片
 		}
 	}
